The drag callback for indices 0, 1 and 2 ignores any drag whose target angle is at or below -1, although it clamps that target to -360..0. Angle can therefore never be dragged as far as -1. Callers should be able to choose how far down a drag may take the angle, identically for all three indices, with non-negative choices rejected. Calls that don't choose must behave as today.

The drag handling computes a target as the angle minus dragAmount and clamps it to -360..0, but it then discards every target at or below -1. The clamp suggests a full turn, while the fixed -1f in the condition leaves only the range between -1 and 0. A caller who wants a real rotation has no way to ask for it, because that bound is a literal in the branch for index 0 and again in the one for indices 1 and 2.

I add a trailing parameter, angleLimit, with a default of -1f, and compare the target against it. Simply removing the check would change what existing callers get, so the default has to keep the present bound. Clamping to the limit instead of ignoring the drag would also change results at the default: a drag of 5 from 0 would start moving the angle to -1, where today it does nothing. The limit therefore stays exclusive. The branch for indices 1 and 2 repeats the same statements, so I handle all three indices in one branch rather than keep two copies of the new comparison in step.

With angle at 0 and dragAmount 5, the target is -5. Today -5 is at or below -1, so neither state changes, and the default still gives that. With angleLimit at -90f the same drag passes the check and sets angle to -5. From -88 with that limit, another drag of 5 gives -93, which is ignored, so angle stays at -88 and the change is not consumed.

A limit of 0 or more would also swallow the target of exactly 0, and dismissed would never be cleared. I reject such values with require when the callback is created, which also catches NaN. At the other end, a limit of -360f still ignores a target clamped to -360, because the comparison includes equality. Any limit below -360 lets the angle reach the clamp, and the parameter comment should say so. One behaviour I leave alone is that reaching 0 clears dismissed without writing angle. With a wide limit, a fast drag back can leave a larger angle behind than before, so a caller choosing such a limit should expect that.

Callers that pass three arguments still compile from source, and for the composable content the new value has no effect. Tests should run indices 0, 1 and 2 through the same cases: the default ignoring a drag of 5 and accepting 0.5, a limit of -90f accepting -5 and ignoring -93, and a limit below -360 letting the angle land on -360. They should also pin down that a target of 0 still clears dismissed, and that a limit of 0 throws IllegalArgumentException.

@@ -20,11 +20,16 @@
 fun RotationDragLambda(
     angle: MutableState<Float>,
     dismissed: MutableState<Boolean>,
-    index: Int
+    index: Int,
+    // Used by indices 0, 1 and 2 only. A drag whose target is at or below this angle is ignored.
+    // Any value below -360 lets a drag reach the full -360.
+    angleLimit: Float = -1f
 ): (Any, Any) -> Unit {
+    // A limit of 0 or more would also ignore the target 0, which has to clear dismissed.
+    require(angleLimit < 0f) { "angleLimit must be negative, but was $angleLimit" }
     return { first: Any, second: Any ->
         when (index) {
-            0 -> {
+            0, 1, 2 -> {
                 val change = first as PointerInputChange
                 val dragAmount = (second as Number).toFloat()
                 // Only y is used, which is the angle minus dragAmount clamped to -360..0. From 0, a
@@ -33,34 +38,15 @@
                     0f,
                     (Offset(0f, angle.value) + Offset(0f, -dragAmount)).y.coerceIn(-360f, 0f)
                 )
-                // A target at or below -1 changes nothing. From 0, a drag of 5 leaves both states
-                // alone, while a drag of 0.5 sets angle to -0.5.
-                if (!(target.y <= -1f)) {
+                // A target at or below angleLimit changes nothing. With the default of -1, a drag
+                // of 5 from 0 leaves both states alone, while a drag of 0.5 sets angle to -0.5.
+                if (!(target.y <= angleLimit)) {
                     // Because of the clamp, reaching this branch means the target is exactly 0.
                     if (target.y >= 0f) {
                         dismissed.value = false
                     } else {
                         // The change is consumed only if the pointer actually moved, so that later
                         // handlers see the movement as taken.
-                        if (change.positionChange() != Offset.Zero) {
-                            change.consume()
-                        }
-                        angle.value = target.y
-                    }
-                }
-            }
-            // Indices 1 and 2 repeat the index 0 drag handling exactly.
-            1, 2 -> {
-                val change = first as PointerInputChange
-                val dragAmount = (second as Number).toFloat()
-                val target = Offset(
-                    0f,
-                    (Offset(0f, angle.value) + Offset(0f, -dragAmount)).y.coerceIn(-360f, 0f)
-                )
-                if (!(target.y <= -1f)) {
-                    if (target.y >= 0f) {
-                        dismissed.value = false
-                    } else {
                         if (change.positionChange() != Offset.Zero) {
                             change.consume()
                         }
